Every test here starts the browser once, as a first-time user, and checks only what that single run shows. Nothing checks what the app keeps once the activity is gone and the user starts it again: a chosen device user agent, a saved bookmark, a deleted bookmark, or that a new run really starts fresh at the home page with its drawers closed. The one second launch today starts over a live activity without ending it. The suite should be able to end a run and start the app again, and pin down what carries over and what does not.

The class drives MainActivity through `start` and `launch`. Both build a new controller with `setup()`, replace `controller`, `activity` and `web`, and idle the main looper. The only test that launches twice is the first-launch test. It calls `launch()` a second time and asserts `startedClass()` is null, meaning no wizard opened. The earlier controller is never paused, stopped or destroyed, so the "second launch" runs next to a still-resumed first activity. That is not what a returning user goes through. It also means no other test can easily ask what survives a restart.

Persistence is a large part of what this browser does. The device picker stores a user agent index under `Utils.USER_AGENT`. Bookmarks are kept in shared preferences lists such as `Utils.BOOKMARK_SUBHEADING`. The first launch writes defaults that later launches must not overwrite. Today the device test checks only the in-run effect of picking row 4. The bookmark test checks the in-run list and the stored list after deletion, but never that a fresh activity reads those stores back. A regression where startup rewrote `USER_AGENT` to 0, or where the bookmark list were filled only from in-memory state, would pass every test.

The option I want is one helper that ends the running activity as leaving the app would, then starts the app again from the launcher and checks that no wizard appears. A few tests then use it at the points where persistence matters. I name it `relaunch`. It calls `controller.pause().stop().destroy()`, then `launch()`, then `assertNull(startedClass())`, and returns the new activity. The first-launch test's second start becomes a `relaunch()`. It keeps the same wizard check, now made inside the helper, and adds that the new run loads `HOME` and still holds the default video folder.

One subtlety concerns the started-activity queue. `startedClass()` takes the next intent from `shadowOf(activity)`. In Robolectric that queue is probably kept per application rather than per activity, so a wizard intent queued by an earlier `launch()` could still be waiting when the relaunched activity is asked. The options-menu and HTMLOUT tests already call `clearNextStartedActivities()` for this reason. So `relaunch` clears queued starts before ending the old run. Whichever way the queue is scoped, the null check then sees only what the new start queued. In the first-launch test the wizard has already been taken off the queue, so clearing changes nothing there.

Why destroy the old controller instead of keeping the existing double-`launch()` pattern? The point is to model a new process visit, where the only shared state is what the app stored. Leaving the old activity resumed would let any static or in-memory state hide a missing save. Calling `recreate()` on the controller would model a configuration change instead, with saved instance state, which is a different question. A plain end-and-start is what "the user comes back later" means.

The helper also has to account for the header comment. It says `start` replaces `controller`, `activity` and `web`, so every helper that uses them needs a start or launch first. That stays true, but `relaunch` now needs an existing run, because it pauses the current controller. I extend that sentence so the header describes the new helper too.

The bookmark test holds a local `ListView marks` fetched from the first activity and uses it in a `waitUntil` lambda and in two `performItemClick` calls. After a relaunch that list belongs to a destroyed activity. Tapping it would use the old activity's listener and the old WebView, while `loaded()` reads the new `web`. The local cannot be reassigned, since the lambda captures it. So I add a small `bookmarks()` helper that looks the list up on each call, and the test uses it wherever it used `marks`. The existing waits and taps keep their meaning, and the same code reads the current activity's list after a relaunch.

In the bookmark test the relaunch goes right after the "ERROR: Already in Bookmark List" toast. The new activity must list exactly one row and hide `no_bookmark`. The old test then called `web.loadUrl(HOME)` to show that tapping the bookmark, not the previous page, loads it. After a relaunch the browser is already on the home page, so I replace that call with `assertEquals(HOME, loaded())`. That is a stricter form of the same premise: with `page` from the server base plus "/page.html", `loaded()` reads `HOME` before the tap and `page` after it. The edit-mode and delete steps stay, using `bookmarks()`. At the end a second relaunch must show the empty notice again, which pins down that the deletion was stored and not only shown.

The device-picker test gets the same treatment after the dialog closes. Today, after picking row 4, it asserts `USER_AGENT` is 4, the WebView's string is `MainActivity.DEVICE_USER_AGENT[4]`, and the tick moved from row 0 to row 4. After a relaunch the stored value must still be 4 and not the first-launch default of 0. The new `web` must carry `DEVICE_USER_AGENT[4]`, and reopening "Device" must tick row 4 and not row 0. The test already relies on the picker reading the stored value ("the first ticked because launch stored user agent 0"), so the reopened picker should read 4 the same way. That startup applies the stored agent to the new WebView is probably why the value is stored at all, but this case is what will confirm it.

The relaunched user agent is the clearest example. Under the present lines the test ends after `assertFalse(dialog.isShowing())` and says nothing about a second run, so an app that reset the agent on every start would pass. Under the new lines the same app fails. The relaunched activity reports `USER_AGENT` 0, or a user agent string other than `DEVICE_USER_AGENT[4]`, and the assertion names the mismatch.

One new test covers what must not carry over. It opens "http://example.org/page" at progress 100, opens the left drawer and asserts it is open, then relaunches. The new run must have loaded `HOME`. The new `DrawerLayout` must report both drawers closed. With no bookmark stored by either run, the `no_bookmark` notice must become visible, and that is awaited as in the first-launch test. Opening the left drawer again, the address field must hold `HOME`, not the page of the ended run. The address-bar test already shows the field starts with the url of the page shown. Before this, a fresh start was only checked right after the very first launch, never after a run that had navigated and left UI open.

There are some edge cases. `relaunch` depends on `controller` existing, so every use comes after a `launch()`. In the bookmark test the proxy properties and server stay up across both relaunches, inside the same try, so a favicon request from the new activity would still reach the server. The new test and the first-launch test call `waitUntil`, which the existing tests use from methods declared `throws Exception`, so the new test declares the same. The device test does not wait and needs no change to its signature.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The wizard check from the first test moves into `relaunch`, where every relaunch now makes it. The bookmark tap check is kept, and its premise is asserted instead of arranged. The remaining tests behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and drives it through its views, its options popup, its
  * dialogs and the WebView's shadow. It then checks the last loaded url, the latest toast, the next
  * started activity and the stored settings. start replaces controller, activity and web, so every
- * helper that uses them needs a start or launch first. Work the app posts is run by idling the
- * main looper, and other conditions are awaited with waitUntil.
+ * helper that uses them needs a start or launch first; relaunch ends the running activity before
+ * starting the app again, to check what outlives it. Work the app posts is run by idling the main
+ * looper, and other conditions are awaited with waitUntil.
  */
 package com.solroria.allvideosdownloader;
 
@@ -81,6 +82,24 @@
 
 	MainActivity launch() {
 		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/**
+	 * Ends the running activity as leaving the app would and starts it again from the launcher,
+	 * over the settings the earlier run stored. Starts still queued from the earlier run, such as
+	 * the wizard, are cleared first, so the check that no wizard opens sees only the new start.
+	 */
+	MainActivity relaunch() {
+		shadowOf(activity).clearNextStartedActivities();
+		controller.pause().stop().destroy();
+		launch();
+		assertNull(startedClass());
+		return activity;
+	}
+
+	ListView bookmarks() {
+		// Looked up on each call, so it is the list of whichever activity was started last.
+		return (ListView) activity.findViewById(R.id.listView123);
 	}
 
 	String loaded() {
@@ -145,9 +164,11 @@
 		waitUntil(() -> activity.findViewById(R.id.no_bookmark).getVisibility() == View.VISIBLE);
 
 		// A second launch, after the first has stored its settings, must not open the wizard
-		// again.
-		launch();
-		assertNull(startedClass());
+		// again; relaunch checks that. The new run starts at the home page and keeps the stored
+		// folder.
+		relaunch();
+		assertEquals(HOME, loaded());
+		assertEquals(Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO, Utils.get_Settings_String(activity, Utils.VIDEO_PATH, null));
 	}
 
 	@Test
@@ -330,6 +351,18 @@
 		// The dialog closes after a delay; advancing the clock by 700 ms lets that run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertFalse(dialog.isShowing());
+
+		// The choice outlives the activity: after a relaunch the stored value is still 4 rather
+		// than the first launch's 0, the new WebView uses the matching user agent and the picker
+		// ticks row 4 again.
+		relaunch();
+		assertEquals(4, Utils.get_Settings_Int(activity, Utils.USER_AGENT, 0));
+		assertEquals(MainActivity.DEVICE_USER_AGENT[4], web.getSettings().getUserAgentString());
+		menu("Device");
+		ListView again = (ListView) latestDialog().findViewById(com.solroria.themer_library.R.id.OptionListView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((TouchCheckBox) again.getChildAt(4).findViewById(R.id.Toggler)).isChecked());
+		assertFalse(((TouchCheckBox) again.getChildAt(0).findViewById(R.id.Toggler)).isChecked());
 	}
 
 	@Test
@@ -350,9 +383,8 @@
 
 			menu("Add to Bookmark");
 			waitUntil(() -> "Added to Bookmark List".equals(ShadowToast.getTextOfLatestToast()));
-			ListView marks = (ListView) activity.findViewById(R.id.listView123);
 			// The toast and then the one-row list are awaited.
-			waitUntil(() -> marks.getAdapter() != null && marks.getAdapter().getCount() == 1);
+			waitUntil(() -> bookmarks().getAdapter() != null && bookmarks().getAdapter().getCount() == 1);
 			assertEquals(View.GONE, activity.findViewById(R.id.no_bookmark).getVisibility());
 			// The stored icon file holds the body the server sent for the favicon path.
 			assertEquals("icon", new Scanner(new File(Utils.get__String_List_From_Shared_Preferences(activity, Utils.BOOKMARK_ICON_PATHS).get(0))).nextLine());
@@ -360,9 +392,14 @@
 			menu("Add to Bookmark");
 			waitUntil(() -> "ERROR: Already in Bookmark List".equals(ShadowToast.getTextOfLatestToast()));
 
-			// Leaving the page first shows that tapping the bookmark is what loads it.
-			web.loadUrl(HOME);
-			shadowOf(marks).performItemClick(0);
+			// The bookmark is kept across a relaunch: the new activity lists the same one row.
+			relaunch();
+			waitUntil(() -> bookmarks().getAdapter() != null && bookmarks().getAdapter().getCount() == 1);
+			assertEquals(View.GONE, activity.findViewById(R.id.no_bookmark).getVisibility());
+
+			// The relaunched browser shows the home page, so tapping the bookmark is what loads it.
+			assertEquals(HOME, loaded());
+			shadowOf(bookmarks()).performItemClick(0);
 			assertEquals(page, loaded());
 
 			click(R.id.edit_bookmrk_list);
@@ -373,10 +410,14 @@
 			click(R.id.edit_bookmrk_list);
 			// In edit mode a tap deletes the row instead of opening it: the stored list empties,
 			// the empty notice returns and edit mode ends.
-			shadowOf(marks).performItemClick(0);
+			shadowOf(bookmarks()).performItemClick(0);
 			assertTrue(Utils.get__String_List_From_Shared_Preferences(activity, Utils.BOOKMARK_SUBHEADING).isEmpty());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.no_bookmark).getVisibility());
 			assertFalse(activity.is_Editing_Bookmark_List);
+
+			// The deletion is stored too: a further relaunch shows the empty notice again.
+			relaunch();
+			waitUntil(() -> activity.findViewById(R.id.no_bookmark).getVisibility() == View.VISIBLE);
 		} finally {
 			// Clearing the proxy and stopping the server keeps later tests off them.
 			System.clearProperty("http.proxyHost");
@@ -523,4 +564,29 @@
 		// The interstitial never finishes loading under the test.
 		assertFalse(activity.admob_interstial.isLoaded());
 	}
+
+	@Test
+	public void aRelaunchStartsANewBrowserAtHomeWithTheDrawersClosed() throws Exception {
+		launch();
+		open("http://example.org/page", 100);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.con);
+		click(R.id.left_menu_button);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+		// Nothing of the ended run's page or drawer carries over: the new activity has its own
+		// WebView, loads the home page and shows its drawers closed.
+		relaunch();
+		assertEquals(HOME, loaded());
+		DrawerLayout fresh = (DrawerLayout) activity.findViewById(R.id.con);
+		assertFalse(fresh.isDrawerOpen(Gravity.LEFT));
+		assertFalse(fresh.isDrawerOpen(Gravity.RIGHT));
+		// With no bookmark stored by either run, the empty notice shows again.
+		waitUntil(() -> activity.findViewById(R.id.no_bookmark).getVisibility() == View.VISIBLE);
+
+		// The address bar holds the home page's url, not the page the ended run showed.
+		click(R.id.left_menu_button);
+		settle(fresh);
+		assertEquals(HOME, ((EditText) activity.findViewById(R.id.search_edittext)).getText().toString());
+	}
 }
